The screenshot interval in the weigen configuration reply is handed on even when it is negative, so a door can end up with an interval of, say, -5 seconds. Callers asking for the interval should get null for a negative value, as when none was sent. Zero must keep coming through.

Today getScreenShotSec returns the field exactly as it stands, and the comment on screenShotSec says outright that zero, negative and null values pass through. Null and zero are defensible: null means the reply said nothing, and zero can plausibly mean that no periodic screenshot is wanted. A negative number of seconds is not an interval at all. The door access DTO copies this getter's result straight into its own screenshot setting, so a bad number spreads beyond the reply.

I want the getter to report a negative value as null. Callers already have to live with null, because the type is a boxed Integer and the reply may leave the value out, so this adds no new kind of result. Clamping to zero would be worse: it would turn a broken value into what may be a deliberate "off". Throwing would cost the caller the rest of a usable configuration over one optional number. Checking in a setter would probably miss the usual route, since the public fields suggest that the JSON mapping may fill them directly; that still has to be checked, but a check on reading works either way.

With screenShotSec at -5 the getter returns -5 now and will return null. With 0 it returns 0 before and after, and with 30 it returns 30 both times. The null test has to come before the comparison, otherwise an absent value would fail while being unboxed.

The field keeps whatever arrived, so code reading it directly still sees the raw number. The field comment has to say so, because its present claim about negative values no longer holds for the getter. A test should pin down -1, 0, a positive value and null through the getter, and also that the field still holds -1 after the getter has returned null.

@@ -40,8 +40,8 @@
     public Long startTime;
     public Long endTime;
     /**
-     * screenShotSec is an unchecked Integer, so zero, negative or null values pass through
-     * unchanged.
+     * screenShotSec keeps the value as it arrived, so the field itself may be zero, negative or
+     * null. Read it through getScreenShotSec, which reports a negative interval as null.
      */
     public Integer screenShotSec;
     @ItemType(DoorGroupQrDTO.class)
@@ -109,7 +109,16 @@
         return receiverIp;
     }
 
+    /**
+     * Returns the screenshot interval in seconds, or null if there is no usable one.
+     *
+     * A negative interval has no meaning, so it is treated like an absent value. Zero is returned
+     * as it is, and the field is not modified.
+     */
     public Integer getScreenShotSec() {
+        if (screenShotSec != null && screenShotSec < 0) {
+            return null;
+        }
         return screenShotSec;
     }
 
